The row element in the generated result-set schema is always called "row" and always declared with maxOccurs="unbounded". Callers cannot name it after the entity a query returns, and they cannot say that a query, such as a lookup by primary key, returns at most one row or a bounded number of rows. Consumers of the schema lose that information. Callers should be able to choose the row element's name and its upper bound when they create the schema visitor. Existing callers must keep getting exactly the same XSD, and invalid names or bounds should be rejected at once.

Right now startRowSequence writes the opening of the row element with two fixed pieces. The name attribute is appended from the literal "row", and the tag ends with the literal text `" maxOccurs="unbounded" >`. Nothing on the class changes either piece. The only constructor takes a Schema and stores it. Every row element this visitor produces therefore has the same name, and every one may repeat without limit.

That is a real gap for a class whose whole job is to describe a query's result. A procedure that returns customers would read better as a repeated customer element. A query that fetches one record by key should produce a schema that says so, so that code bound to the schema can treat the row as a single value and not as a list. The XSD attribute for this already exists, and the visitor simply cannot emit anything but unbounded.

I want to keep the fix inside this class and keep it compatible. SchemaBuilder in both modules builds the visitor with new Row2Xsd(schema) and returns getXsd(). That call has to keep compiling and has to produce identical text. So the one-argument constructor stays and delegates to a new three-argument constructor that takes the schema, the row element name and the maximum number of occurrences. The defaults are public constants on the class, DEFAULT_ROW_NAME set to "row" and UNBOUNDED set to -1. That way a caller that only wants a different name can write new Row2Xsd(schema, "customer", Row2Xsd.UNBOUNDED) without hard-coding a magic number.

I thought about adding setters in place of a constructor. beforeStart creates a fresh SchemaBuilder and opens the row element on every run. A setter could then change the name between two runs of the same visitor. That is not harmful, but it makes the visitor mutable in one more way for no benefit, and validation would be spread across methods. Fixed values given at construction match how the Schema is already handled. The two values go in private fields next to schema, with two getters beside getXsd so that callers can find the element again, for example when they reference it from an enclosing type.

I also considered using null as the marker for "unbounded", with an Integer parameter. A sentinel int constant is simpler, it keeps the parameter primitive, and it reads clearly at the call site. A value of -1 can never be a legal occurrence count, so it cannot clash with a real bound.

Validation belongs in the constructor. For maxOccurs, any value of 1 or more is accepted, and so is UNBOUNDED. Zero and every other negative number throw IllegalArgumentException. XSD does allow maxOccurs="0", but a row element that may never occur is meaningless for a result set. It would most likely come from a caller's mistake, so rejecting it early is more helpful than emitting a schema that forbids all rows.

For the name, the text goes straight into an attribute value, and the element is declared with form="qualified". The name must therefore be an NCName: no prefix, no colon, no quotes or angle brackets. I add a private static isValidElementName check. It rejects null and the empty string, requires the first character to be a letter or an underscore, and allows letters, digits, underscore, hyphen and full stop after that. This is a little stricter than the full XML name production, which also permits some combining characters. But every name it accepts is valid, and it rules out any character that would break the attribute or need escaping. Because only safe names get through, startRowSequence can append the name directly, exactly as it appends the literal today.

The maxOccurs value is rendered in the builder chain as "unbounded" when the field equals UNBOUNDED, and as String.valueOf(maxOccurs) otherwise. The surrounding quote characters and the trailing `" >` stay as they are, so the default output keeps the same spacing it has now. The comment above that chain says that maxOccurs unbounded lets the row repeat with no upper limit. That is no longer the whole story, so it has to describe the configurable bound and mention the default. The file header also calls the element "a repeatable row element". With a bound of 1 that is not true any more, so I reword it to say the element is named row and unbounded by default, and that both can be set when the visitor is built.

Two examples make the behaviour concrete. With new Row2Xsd(schema), the opening tag today is `<xsd:element form="qualified" name="row" maxOccurs="unbounded" >`. After the change the constructor delegates with "row" and -1, the conditional picks "unbounded", and the tag is the same string character for character. With new Row2Xsd(schema, "customer", 1), today there is no way to express this. After the change the tag becomes `<xsd:element form="qualified" name="customer" maxOccurs="1" >`. The annotation, the complexType, the open sequence, the column elements and the three closing tags from endRowSequence all follow as before.

Rejected inputs are just as easy to state. new Row2Xsd(schema, "1row", 5) fails because the first character is a digit. The message is "Invalid row element name: 1row". new Row2Xsd(schema, "ns:row", 5) fails on the colon. new Row2Xsd(schema, "row", 0) fails with "maxOccurs must be positive or UNBOUNDED: 0". A null name also yields the name message rather than a NullPointerException later in startRowSequence.

Nothing in the column visits changes. visitArray still hands the same builder to TypeHandlerXsd, and the type mapping and the unsupported-type exceptions are untouched. The documentation text "The row taken from database query" stays fixed. Making it configurable would be a separate concern, and it does not affect how the row can be used. The element still carries no minOccurs attribute, so it keeps the XSD default of 1. I leave that alone, because changing it would alter the default output, which must stay identical.

A test should pin down three things. First, with the one-argument constructor, the text from getXsd after beforeStart and afterFinish with no columns must equal the current string exactly. That guards the compatibility promise to the SchemaBuilder callers. Second, a custom name and a bound of 1 must show up in the opening tag as name="customer" and maxOccurs="1", and explicitly passing UNBOUNDED must give "unbounded". Third, the constructor must throw IllegalArgumentException for null, empty, digit-first and colon-containing names, and for maxOccurs values of 0 and -2, while accepting names such as "_row" and "order-line.v2". The getters should return what was passed.

The change stays small and local. Two constants, two fields, one constructor, two getters, one private check and one altered builder chain, plus the two comments that the new option would otherwise make untrue. Every caller that exists today keeps its current call and gets exactly the XSD it gets now.

@@ -1,6 +1,8 @@
 /*
- * Builds the XSD fragment that describes one result-set row as a repeatable row element with one
- * child element per column. Calls must come in order: beforeStart stores the column descriptions,
+ * Builds the XSD fragment that describes one result-set row as a row element with one child
+ * element per column. The row element is named row and may repeat without limit unless another
+ * name and an upper bound are given at construction. Calls must come in order: beforeStart stores
+ * the column descriptions,
  * creates a fresh SchemaBuilder and opens the row element. Next, one visit call per column appends
  * that column's element, and then afterFinish closes the row. getXsd returns the builder's buffer
  * and is usable only after beforeStart. Most column types map to a builder method with an XSD
@@ -25,6 +27,15 @@
 public class Row2Xsd implements TypeVisitor {
 
     /**
+     * Name used for the row element when none is given.
+     */
+    public static final String DEFAULT_ROW_NAME = "row";
+    /**
+     * Passed as maxOccurs to let the row element repeat without an upper limit.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
      * Column metadata, indexed by the same index the visit methods receive.
      */
     private ElementDescription[] descriptions;
@@ -34,9 +45,36 @@
      */
     private SchemaBuilder       builder;
     private Schema              schema;
+    /**
+     * Name of the row element, checked in the constructor so it can be written unescaped.
+     */
+    private final String        rowName;
+    /**
+     * Upper bound of row occurrences, or UNBOUNDED.
+     */
+    private final int           maxOccurs;
 
     public Row2Xsd(Schema schema) {
+        this(schema, DEFAULT_ROW_NAME, UNBOUNDED);
+    }
+
+    /**
+     * @param schema    the schema passed on to array column handling
+     * @param rowName   name of the row element, an XML name without a prefix
+     * @param maxOccurs highest number of rows the schema accepts, or {@link #UNBOUNDED}
+     * @throws IllegalArgumentException if rowName is not a valid element name or maxOccurs is
+     *                                  neither positive nor {@link #UNBOUNDED}
+     */
+    public Row2Xsd(Schema schema, String rowName, int maxOccurs) {
+        if(!isValidElementName(rowName)) {
+            throw new IllegalArgumentException("Invalid row element name: " + rowName);
+        }
+        if(maxOccurs < 1 && maxOccurs != UNBOUNDED) {
+            throw new IllegalArgumentException("maxOccurs must be positive or UNBOUNDED: " + maxOccurs);
+        }
         this.schema = schema;
+        this.rowName = rowName;
+        this.maxOccurs = maxOccurs;
     }
 
     /**
@@ -44,6 +82,17 @@
      */
     public StringBuffer getXsd() {
         return builder.getStringBuffer();
+    }
+
+    public String getRowName() {
+        return rowName;
+    }
+
+    /**
+     * @return the upper bound of row occurrences, or {@link #UNBOUNDED}
+     */
+    public int getMaxOccurs() {
+        return maxOccurs;
     }
 
     @Override
@@ -60,10 +109,13 @@
 
     private void startRowSequence() {
         StringBuffer buff = builder.getStringBuffer();
-        // maxOccurs unbounded lets the row element repeat with no upper limit.
+        // maxOccurs is either the configured upper bound or unbounded, the default, which lets
+        // the row element repeat with no upper limit.
         buff.append("<xsd:element form=\"qualified\" name=\"")
-            .append("row")
-            .append("\" maxOccurs=\"unbounded\" >");
+            .append(rowName)
+            .append("\" maxOccurs=\"")
+            .append(maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs))
+            .append("\" >");
         buff.append("<xsd:annotation>");
         buff.append("<xsd:documentation>");
         buff.append("The row taken from database query");
@@ -82,6 +134,28 @@
         buff.append("</xsd:element>");
     }
 
+    /**
+     * Accepts names made of a letter or underscore followed by letters, digits, underscores,
+     * hyphens or full stops, so the name is a valid unprefixed element name that needs no
+     * escaping inside the name attribute.
+     */
+    private static boolean isValidElementName(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if(!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void visitArray(int index, Array array) {
         // An actual Array value is required because the element type comes from its getBaseType.
